The receipt screen binding looks up its views wherever it needs them, so the same layout ids are repeated across the file. The theme selector is fetched twice in a row, the memo field is fetched again on each Done press, and both header ids appear in both header variants. The payer and payee sections are also filled by two copies of the same code. Renaming a view or changing how a party is displayed therefore means finding every copy. Each screen view should be looked up in one place and both parties filled the same way, with no change to what the user sees.

The binding functions each receive the activity but none of its views, so every function has to call findViewById for whatever it touches. That leads directly to repetition. bindThemeSelector fetches R.id.themeSelectorLayout into themeSelector, calls setReceiptView on it, and then fetches the same id again, this time with a fully qualified class name, just to call setSelectedTheme. The second lookup gives the same view as the first, so it adds nothing but noise.

The two header functions show the same problem in another form. bindPlainReceipt and bindQrReceipt each need both headers, because each variant shows one and hides the other. Both functions therefore list R.id.receiptHeader and R.id.receiptHeaderWithQr with their view classes. If one of these ids changes in the layout, two functions have to follow.

The memo field is the third case. bindMemoEditor finds R.id.etMemo to attach the listener, finds it again inside the listener to read the text, and finds it once more to hide the keyboard. With a non-empty refNo, one Done press performs two lookups of a view that the function already had when it attached the listener.

The root cause is that nothing represents the screen's views as a group. I want a small private class, ReceiptViews, that takes the activity and holds the eleven views the binding uses. setupView creates it once and passes it to each bind function, and the ids that belong to the activity's own layout then appear only in that class.

A cheaper option is to keep a local variable in each function. That fixes the theme selector and the memo field, but the two header ids stay duplicated across the header functions. I could also pass the two headers as separate parameters, but then bindPaymentInfo becomes the owner of those lookups while the other functions keep their own. One holder gives a single rule for the whole file, and it covers the three buttons as well, even though each of those is looked up only once today.

The properties should be written as findViewById calls with an explicit type argument and no declared property type. That keeps them as platform types, as the current local variables are. If I declared them as non-null types, a missing view would fail inside the constructor, even where today's code only hands the result to ViewUtils.hide. I do not want this cleanup to add a new check of that kind.

The party sections need separate treatment. Both BillerInfoView sections reuse the child ids imgPersonAccount, tvAccountHeaderName and tvAccountDescriptionRef1No, so those children cannot be looked up from the activity without ambiguity. I keep these lookups scoped to the section, but move them into one function, bindParty, which receives the section, the icon resource, the name and the reference. The existing comment about scoping moves there with the code it explains.

For the parameter types of bindParty, the icon has to be an Int, because setImageResource takes one. The name and the reference are only assigned to the text property of a text view, so I use CharSequence? for both. That accepts whatever those fields hold today, including null if the model allows it, and bindParty needs no conversion or fallback text.

I considered merging the two header functions too, since both set a title, a reference and a date. They act on two different classes, ReceiptHeaderView and ReceiptHeaderWithQrView, and I would have to confirm a shared supertype before writing one function for both. Passing three setter references instead would be harder to read than the three calls. So the two functions stay separate and take the holder in place of the activity. The order stays as it is: each function hides the other header first and then shows its own.

Timing changes in one respect. All lookups made from the activity now happen at the start of setupView, before the theme is applied, whereas the header, party and button lookups currently run after setSelectedTheme. This matters only if applying a theme replaces views inside the receipt layout. The selector probably only restyles that layout, but this is worth confirming in ReceiptThemeSelector. The memo listener also keeps the view it was attached to instead of searching again on each press, and that is the field the user is typing in.

State that can change must still be read late. The listener reads activity.receiptModel.refNo and activity.memoText when Done is pressed, and I leave both reads there. Only views go into the holder, never receipt values, so a receiptModel replaced after binding is still seen by the memo check. This is also why bindThemeSelector, bindPaymentInfo and bindMemoEditor keep their activity parameter next to the holder. The header functions no longer use the activity at all, so they lose it.

Take a Done press with a non-empty refNo, memoText equal to "rent" and the field holding " rent ". Today the listener looks up the field, trims the text to "rent", finds it equal to memoText, and looks up the field again to hide the keyboard. With the holder, the trimmed value is still "rent", the comparison still finds no difference, and the keyboard is still hidden, but no lookup takes place. If refNo is empty, the error dialog call is unchanged and the keyboard is hidden through the same held view.

For the parties, suppose fromName is "Payer" and toName is "Payee". Today one block of three lookups writes "Payer" inside paymentFromInfoLayout, and a second block writes "Payee" inside paymentToInfoLayout. With bindParty, the first call gets the from section with "Payer" and the second gets the to section with "Payee", so both names end up in the same text views as before. The risk in such a helper is swapped arguments, because name and reference have the same type. Keeping their order equal to the display order, icon then name then reference, makes the two calls easy to compare.

A test should pin down the behaviour that has to survive. With distinct values for all six party fields, each value must appear in its own section and its own child view. For each home type, exactly one header should be visible, with the title, reference and date set on it. For the memo, a Done press with changed text should make one request with the trimmed memo, and a second press with the same text should make none. setupView keeps its name and signature, so the activity's call to it needs no change.

@@ -24,49 +24,54 @@
 import com.valdenia.customer.qr.views.activities.transfer.receipt.TransferReceiptActivity
 
 fun TransferReceiptActivity.setupView() {
-    bindThemeSelector(this)
-    bindPaymentInfo(this)
-    bindSaveButton(this)
-    bindShareButton(this)
-    bindCloseButton(this)
-    bindMemoEditor(this)
+    val views = ReceiptViews(this)
+    bindThemeSelector(this, views)
+    bindPaymentInfo(this, views)
+    bindSaveButton(this, views)
+    bindShareButton(this, views)
+    bindCloseButton(this, views)
+    bindMemoEditor(this, views)
 }
 
-private fun bindThemeSelector(activity: TransferReceiptActivity) {
+// The views of the receipt screen, each looked up once from the activity. The child views of the
+// party sections are left out because both sections reuse the same ids; see bindParty.
+private class ReceiptViews(activity: TransferReceiptActivity) {
+    val receiptLayout = activity.findViewById<ConstraintLayout>(R.id.transferBankReceiptLayout)
+    val themeSelector = activity.findViewById<ReceiptThemeSelector>(R.id.themeSelectorLayout)
+    val header = activity.findViewById<ReceiptHeaderView>(R.id.receiptHeader)
+    val qrHeader = activity.findViewById<ReceiptHeaderWithQrView>(R.id.receiptHeaderWithQr)
+    val fromSection = activity.findViewById<BillerInfoView>(R.id.paymentFromInfoLayout)
+    val toSection = activity.findViewById<BillerInfoView>(R.id.paymentToInfoLayout)
+    val amountAndFee = activity.findViewById<AmountAndFeeWidget>(R.id.amountAndFee)
+    val memoEditor = activity.findViewById<EditText>(R.id.etMemo)
+    val saveButton = activity.findViewById<Button>(R.id.btnSaveReceipt)
+    val shareButton = activity.findViewById<Button>(R.id.btnShareReceipt)
+    val closeButton = activity.findViewById<Button>(R.id.btnCloseReceipt)
+}
+
+private fun bindThemeSelector(activity: TransferReceiptActivity, views: ReceiptViews) {
     // The theme is chosen from the isEdonation flag and applied after the selector is given the
     // receipt layout it styles.
     val theme = EventTheme.currentTheme(activity.receiptModel.isEdonation)
-    val themeSelector = activity.findViewById<ReceiptThemeSelector>(R.id.themeSelectorLayout)
-    val layout = activity.findViewById<ConstraintLayout>(R.id.transferBankReceiptLayout)
-    themeSelector.setReceiptView(layout)
-    (activity.findViewById<com.valdenia.customer.qr.customs.ReceiptThemeSelector>(R.id.themeSelectorLayout))
-        .setSelectedTheme(theme)
+    views.themeSelector.setReceiptView(views.receiptLayout)
+    views.themeSelector.setSelectedTheme(theme)
 }
 
-private fun bindPaymentInfo(activity: TransferReceiptActivity) {
+private fun bindPaymentInfo(activity: TransferReceiptActivity, views: ReceiptViews) {
     val receipt = activity.receiptModel
     val home = AppSession.getCurrentHome()
     // The receipt header variant depends on the current home type
     HomeTypeSwitch().apply {
-        setAcAction { bindQrReceipt(activity, receipt) }
-        setWfAction { bindPlainReceipt(activity, receipt) }
-        setTcAction { bindPlainReceipt(activity, receipt) }
+        setAcAction { bindQrReceipt(views, receipt) }
+        setWfAction { bindPlainReceipt(views, receipt) }
+        setTcAction { bindPlainReceipt(views, receipt) }
         onHomeSelected(home)
     }
 
-    // Both party sections reuse the same child view ids, so each lookup is scoped to its own
-    // BillerInfoView rather than to the activity.
-    val fromSection = activity.findViewById<BillerInfoView>(R.id.paymentFromInfoLayout)
-    fromSection.findViewById<ImageView>(R.id.imgPersonAccount).setImageResource(receipt.fromIconRes)
-    fromSection.findViewById<TextView>(R.id.tvAccountHeaderName).text = receipt.fromName
-    fromSection.findViewById<AppCompatTextView>(R.id.tvAccountDescriptionRef1No).text = receipt.fromRef
+    bindParty(views.fromSection, receipt.fromIconRes, receipt.fromName, receipt.fromRef)
+    bindParty(views.toSection, receipt.toIconRes, receipt.toName, receipt.toRef)
 
-    val toSection = activity.findViewById<BillerInfoView>(R.id.paymentToInfoLayout)
-    toSection.findViewById<ImageView>(R.id.imgPersonAccount).setImageResource(receipt.toIconRes)
-    toSection.findViewById<TextView>(R.id.tvAccountHeaderName).text = receipt.toName
-    toSection.findViewById<AppCompatTextView>(R.id.tvAccountDescriptionRef1No).text = receipt.toRef
-
-    activity.findViewById<AmountAndFeeWidget>(R.id.amountAndFee).apply {
+    views.amountAndFee.apply {
         setBackgroundTransparent()
         showLines()
         setAmount(receipt.amount)
@@ -74,21 +79,27 @@
     }
 }
 
-private fun bindPlainReceipt(activity: TransferReceiptActivity, receipt: PaymentReceipt) {
-    val qrHeader = activity.findViewById<ReceiptHeaderWithQrView>(R.id.receiptHeaderWithQr)
+private fun bindParty(section: BillerInfoView, iconRes: Int, name: CharSequence?, ref: CharSequence?) {
+    // Both party sections reuse the same child view ids, so each lookup is scoped to its own
+    // BillerInfoView rather than to the activity.
+    section.findViewById<ImageView>(R.id.imgPersonAccount).setImageResource(iconRes)
+    section.findViewById<TextView>(R.id.tvAccountHeaderName).text = name
+    section.findViewById<AppCompatTextView>(R.id.tvAccountDescriptionRef1No).text = ref
+}
+
+private fun bindPlainReceipt(views: ReceiptViews, receipt: PaymentReceipt) {
     // The QR header is hidden first so that only the plain header is visible.
-    ViewUtils.hide(qrHeader)
-    val header = activity.findViewById<ReceiptHeaderView>(R.id.receiptHeader)
+    ViewUtils.hide(views.qrHeader)
+    val header = views.header
     ViewUtils.show(header)
     header.setTitle(receipt.receiptType.titleResId)
     header.setRefNo(receipt.refNo)
     header.setDate(receipt.date)
 }
 
-private fun bindQrReceipt(activity: TransferReceiptActivity, receipt: PaymentReceipt) {
-    val header = activity.findViewById<ReceiptHeaderView>(R.id.receiptHeader)
-    ViewUtils.hide(header)
-    val qrHeader = activity.findViewById<ReceiptHeaderWithQrView>(R.id.receiptHeaderWithQr)
+private fun bindQrReceipt(views: ReceiptViews, receipt: PaymentReceipt) {
+    ViewUtils.hide(views.header)
+    val qrHeader = views.qrHeader
     ViewUtils.show(qrHeader)
     qrHeader.setTitle(receipt.receiptType.titleResId)
     qrHeader.setRefNo(receipt.refNo)
@@ -100,15 +111,14 @@
     }
 }
 
-private fun bindMemoEditor(activity: TransferReceiptActivity) {
-    activity.findViewById<EditText>(R.id.etMemo).setOnEditorActionListener { _, actionId, _ ->
+private fun bindMemoEditor(activity: TransferReceiptActivity, views: ReceiptViews) {
+    views.memoEditor.setOnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             // An empty refNo counts as missing and leads to an error dialog instead of a request.
             val transferRef = activity.receiptModel.refNo.takeIf { it.isNotEmpty() }
             val transferType = TransferType.PROMPTPAY
             if (transferRef != null) {
-                val memoView = activity.findViewById<EditText>(R.id.etMemo)
-                val memo = memoView.text.toString().trim()
+                val memo = views.memoEditor.text.toString().trim()
                 // The memo is compared after trimming, so if memoText is "rent" and the field
                 // holds " rent ", no loading view or request follows.
                 if (memo != activity.memoText) {
@@ -122,7 +132,7 @@
                 activity.showErrorDialog("TransferRef is null")
             }
             // The keyboard is hidden on every Done, whether or not a request was sent.
-            KeyboardHelper.hideKeyboard(activity.findViewById<EditText>(R.id.etMemo))
+            KeyboardHelper.hideKeyboard(views.memoEditor)
             true
         } else {
             false
@@ -130,14 +140,14 @@
     }
 }
 
-private fun bindSaveButton(activity: TransferReceiptActivity) {
-    activity.findViewById<Button>(R.id.btnSaveReceipt).setOnClickListener {
+private fun bindSaveButton(activity: TransferReceiptActivity, views: ReceiptViews) {
+    views.saveButton.setOnClickListener {
         activity.saveReceiptWithPermissionCheck()
     }
 }
 
-private fun bindShareButton(activity: TransferReceiptActivity) {
-    activity.findViewById<Button>(R.id.btnShareReceipt).setOnClickListener {
+private fun bindShareButton(activity: TransferReceiptActivity, views: ReceiptViews) {
+    views.shareButton.setOnClickListener {
         // The loading view is shown before sharing starts; QrFileStorage reports back through
         // shareReceiptToSocial or shareReceiptToSocialFail.
         activity.showLoadingView(R.string.loading)
@@ -150,8 +160,8 @@
     }
 }
 
-private fun bindCloseButton(activity: TransferReceiptActivity) {
-    activity.findViewById<Button>(R.id.btnCloseReceipt).setOnClickListener {
+private fun bindCloseButton(activity: TransferReceiptActivity, views: ReceiptViews) {
+    views.closeButton.setOnClickListener {
         activity.toHomeActivity(true)
     }
 }
